When the server refuses an ender skill refund, it does so silently. A node that is not unlocked, or that has a higher node above it, simply returns with no reply. If the client's tree view was stale, the screen stays wrong until something else triggers a sync. A refused refund should still send the player the real tree state.

The handler reads the branch mask from persistent data. It then makes two checks. It returns early if the node's bit is clear, and it returns early if any bit between index + 1 and 9 is set. Only when both checks pass does it clear the bit, credit the points and call RequestEnderSkillTreePacket.sendSync(player). The tree screen sends hoveredType and hoveredIndex, which come from whatever it last drew. So when the client believes a node is the highest unlocked one and the server disagrees, the request is dropped. The client gets nothing back and keeps showing a tree, and probably a point total, that no longer match the server.

The fix is to reply with the current state whenever a well-formed request is refused on these grounds. I pull the two bit checks into one private static isRefundable(bits, index) helper. That gives a single refusal path that can sync before returning, instead of repeating the sync call in front of each return. The helper keeps the exact logic: the node's own bit must be set, and no bit at positions index + 1 through 9 may be set. The ladder rule and the ten-bit range do not change. I leave the type and index range check as a plain silent return. Those values are rejected before a key is even chosen, and they cannot come from a sensible screen state.

Here is an example with the range branch, mask 0b0111. With index 1, the present code returns without doing anything. With the new code, the mask and points are still unchanged, but the sender gets a sync carrying 0b0111. With index 2, both versions write 0b0011, add 1 to evsavex:skill_points and sync. With index 3, the mask is unchanged and a sync is now sent where none was before. The successful path, including the 2-point endermind refund, behaves as it does today.

A test should pin down a few cases. A refund of a non-highest node leaves both the mask and the points untouched, and it still causes a sync to reach the sender. A refund of an unlocked highest node still clears exactly one bit and credits 1, or 2 for type 3. The old comments on the early return now describe the helper's refusal, so I rewrite them to mention the resync.

@@ -51,13 +51,12 @@
                        : pkt.type == 2 ? "evsavex:ender_cooldown_unlocks"
                        : "evsavex:ender_mind_unlocks";
             int bits = player.getPersistentData().m_128451_(key);
-            // A node that is not unlocked gives nothing back. For example, mask 0b0111 with index
-            // 3 returns here unchanged.
-            if (((bits >> pkt.index) & 1) == 0) return;
-
-            // Must be highest
-            for (int i = pkt.index + 1; i < 10; i++) {
-                if (((bits >> i) & 1) != 0) return;
+            // A node that is not unlocked, or that has a higher node above it, gives nothing back.
+            // The sender is still resynced so a screen showing a stale tree corrects itself. For
+            // example, mask 0b0111 with index 3 is refused and the client gets the real mask.
+            if (!isRefundable(bits, pkt.index)) {
+                RequestEnderSkillTreePacket.sendSync(player);
+                return;
             }
 
             // Clearing one bit leaves the lower nodes intact. For example, 0b0111 with index 2
@@ -73,4 +72,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A node can be refunded only when it is unlocked and no higher node in its branch is.
+     */
+    private static boolean isRefundable(int bits, int index) {
+        if (((bits >> index) & 1) == 0) return false;
+        // Must be highest
+        for (int i = index + 1; i < 10; i++) {
+            if (((bits >> i) & 1) != 0) return false;
+        }
+        return true;
+    }
 }
